The tablet-to-tablet event bean can only add or refresh the event's histories and profiles. An entry that the sending tablet no longer has stays on the receiving side forever. When the incoming event is the authoritative copy, the caller needs a way to make the entity's histories and profiles match what was sent. Today's additive merge must remain the default.

Today `update` sets the server id and then walks `todoEventHistorys` and `todoEventProfiles`. Each bean entry is matched to an entity entry by uuid using `compareTo`. A match gets a full `update`, and anything unmatched is created and added. The walk only goes from bean to entity, so an entity history or profile whose uuid is absent from the incoming list is never touched. If the sending tablet dropped an entry, the receiver keeps it. The merge can only grow the collections.

I want this to be opt-in. `update(TodoEvent)` is the overridden contract, and the synchro service probably relies on its current additive behaviour. So I keep that signature and make it delegate to a new `update(TodoEvent, boolean pruneMissing)` with false, which gives exactly today's result. I considered putting the switch in a bean field instead, but this bean is exchanged between tablets. A new property would change what gets serialized, and a tablet on an older version might reject it. A method parameter avoids touching the exchanged format.

The pruning happens before the merge loops, not after. Entries created from beans by `create()` probably carry the bean's uuid, but that is not guaranteed. Pruning afterwards could delete something just added. Pruning first means only entries that already existed on the entity are candidates. The merge then runs exactly as it does now. Removal goes through an `Iterator` over the entity's collection, so it is safe while iterating. This assumes the collection returned by `getTodoEventHistorys()` is mutable, which its existing `add` calls already assume.

The edge cases come from the list states. A null bean list means the sender did not send that collection, so the entity's entries are left alone. An empty list is an explicit "none", so every entry is removed. That differs from the merge loops, which skip empty lists. Uuids are compared with `compareTo`, as in the merge, so the same entries count as matches in both passes. A null uuid fails in the same way it already would. `todoDone` is still recomputed from `getTodoEventRecords()`, which pruning does not touch. The only new import is `java.util.Iterator`, and the comment about the parent's update stays accurate.

Example: the entity has histories A and B, and the bean sends only A. With `update(entity)` or `pruneMissing` false, A is updated and B stays, leaving two histories. With true, B is removed first and then A is updated, leaving one. If the bean's `todoEventProfiles` is null, the profiles are unchanged in both modes. Tests should cover these cases: false leaves extra entity entries in place, true removes only unmatched ones, a null list prunes nothing, an empty list prunes everything, and new bean entries are still added after pruning.

@@ -5,6 +5,8 @@
  * count from the entity's records.
  */
 package com.seltaren.eezytrace.service.intertabletsynchroservice.bean.todo;
+
+import java.util.Iterator;
 
 import com.seltaren.eezytrace.api.v3.bean.data.todo.OldTodoEventBean;
 import com.seltaren.eezytrace.api.v3.bean.data.todo.TodoEventHistoryBean;
@@ -40,12 +42,56 @@
 
 	@Override
 	public TodoEvent update(TodoEvent todoEvent) throws PlatformException {
+		return update(todoEvent, false);
+	}
+
+	/**
+	 * @param pruneMissing when true, histories and profiles of the entity whose uuid is absent from
+	 *                     a list sent by this bean are removed before merging. A null list leaves
+	 *                     the entity's collection untouched; an empty list empties it.
+	 */
+	public TodoEvent update(TodoEvent todoEvent, boolean pruneMissing) throws PlatformException {
 		// The parent's update is not called, so only the server id and the steps below reach the
 		// entity.
 		todoEvent.setIdOnServer(this.idOnServer);
 
+		boolean founded = false;
+		if (pruneMissing) {
+			if (this.todoEventHistorys != null) {
+				Iterator<TodoEventHistory> historyIt = todoEvent.getTodoEventHistorys().iterator();
+				while (historyIt.hasNext()) {
+					TodoEventHistory todoEventHistory = historyIt.next();
+					founded = false;
+					for (TodoEventHistoryBean todoEventHistoryBean : this.todoEventHistorys) {
+						if (todoEventHistoryBean.getUuid().compareTo(todoEventHistory.getUuid()) == 0) {
+							founded = true;
+							break;
+						}
+					}
+					if (!founded) {
+						historyIt.remove();
+					}
+				}
+			}
+			if (this.todoEventProfiles != null) {
+				Iterator<TodoEventProfile> profileIt = todoEvent.getTodoEventProfiles().iterator();
+				while (profileIt.hasNext()) {
+					TodoEventProfile todoEventProfile = profileIt.next();
+					founded = false;
+					for (TodoEventProfileBean todoEventProfileBean : this.todoEventProfiles) {
+						if (todoEventProfileBean.getUuid().compareTo(todoEventProfile.getUuid()) == 0) {
+							founded = true;
+							break;
+						}
+					}
+					if (!founded) {
+						profileIt.remove();
+					}
+				}
+			}
+		}
+
 		// todoEventHistorys
-		boolean founded = false;
 		if (this.todoEventHistorys != null && !this.todoEventHistorys.isEmpty()) {
 			for (TodoEventHistoryBean todoEventHistoryBean : this.todoEventHistorys) {
 				founded = false;
